The poster grid only lets a screen act on one poster at a time: a tap on a poster always goes to the single item click listener. Clearing out several posters therefore means repeating the same steps for each one. We want a mode, off by default, in which taps pick and unpick posters, picked ones stand out, and the add button is not offered. The screen should be told how many are picked and be able to read them in grid order. Leaving the mode or supplying new posters drops the picks. Screens that never turn it on must see no difference.

Today every poster cell has exactly one meaning for a tap. At the end of getView the poster layout gets itemClickListener and the add layout gets addClickListener, whatever the position. The poster travels in the layout's tag, so a listener learns about one poster per tap and nothing else. The adapter holds no notion of a group of posters, and a screen that wants to remove three of them has to go through its single-poster path three times.

A screen could try to build this itself by swapping in a different item click listener and collecting the tags it receives. That covers the collecting but not the display. The cells are bound here, and a look applied from outside to a clicked view would stay on that view when it is recycled for another position. The screen would also be left with an add button in the middle of a picking session. So the picking state belongs in the adapter, next to the code that binds the cells.

The main design question is what identifies a picked poster. Keeping the PosterInfo objects in a set would lean on how that class defines equality, which I would have to check, and two entries that count as equal would be picked together. Positions avoid that. Between two calls to setPosters the list does not change order, so a position names one entry exactly. A TreeSet of positions also yields the picks in grid order without any sorting, which is the order a caller most naturally expects.

Positions do have one cost: they mean nothing once the list is replaced. setPosters therefore has to drop the picks, and I do that inside the lock just before the new entries go in. Carrying picks across would need a match between old and new objects, and a wrong match is worse than a lost pick when the likely next step is deletion. The mode itself stays on, so a screen that refreshes during picking does not suddenly jump back to normal behaviour.

For the look I want something that needs no new drawable or layout id. Reusing the review label for a picked mark is tempting, but it would hide whether a poster is under review or failed. It also goes wrong for a poster without a URL, because getView deliberately leaves the label as it was last bound in that cell. Alpha on the whole poster layout has neither problem. In the mode, unpicked posters are drawn at 0.4 and picked ones at full strength, so the grid changes as soon as the mode starts, even before the first tap.

The alpha has to be set on every bind of a poster cell, outside the URL check, and back to 1f whenever the mode is off. Otherwise a recycled cell could keep a faded look from an earlier position. View.setAlpha needs API level 11. That is probably below the project's minimum, but it is worth checking in the build settings.

Take four posters with the mode off. count is 4, a placeholder is appended, cells 0 to 3 show posters and position 4 equals count, so the add button appears there. That is what the present lines give, and the new lines give the same: the alpha is 1f, the extra condition on the add branch is satisfied, and the poster layouts get itemClickListener.

Now turn the mode on with the same four posters. Cells 0 to 3 fade to 0.4 and cell 4 shows nothing, because the add branch also requires the mode to be off. Tapping cell 3 and then cell 1 reports counts of 1 and 2, those two cells return to 1f, and getSelectedPosters returns the posters at 1 and 3 in that order. Tapping cell 3 again leaves only the poster at 1 and reports 1. Under the present lines those three taps would simply be three calls to the item click listener.

The placeholder that setPosters appends must never be pickable. It sits at index count, so the toggle refuses any position at or beyond count, and getView never shows the poster layout there in any case. The toggle also refuses when the mode is off. A cell bound during the mode keeps its picking listener until the grid rebinds it, and a tap landing in that short gap should not leave a stray pick behind.

The cell listener needs the position, and the tag already holds the PosterInfo that item listeners read. I leave the tag alone and build a small listener that captures the position. It is an anonymous class rather than a lambda, since I have not confirmed the project's language level. One extra object per bind in a grid this small is negligible.

A screen probably wants to update a title or enable a delete button as picks change, so there is a listener that receives the current count. It fires on each toggle, and also when setPosters or a change of mode discards a non-empty selection, because otherwise a button could keep showing an old number. It stays silent when there was nothing to discard. I call it after releasing the lock, so a screen that reacts by calling back into the adapter does so from a settled state.

Existing callers are unaffected. PostersListActivity creates the adapter with a context, sets the two click listeners and calls setPosters, and all of those signatures stay as they are. With the mode off by default the picked set stays empty, so setPosters has nothing extra to report. getSelectedPosters hands out a fresh list, so a screen can change what it receives without touching the adapter.

Each toggle calls notifyDataSetChanged, which rebinds the cells and asks Glide for their images again. Updating only the tapped view would be lighter, but it would put the rule for the look in two places. Glide will most likely answer from its memory cache, so I prefer the single binding path. If flicker shows up on slow devices, that is the place to revisit.

A test should pin down the default first: with the mode never enabled, position 4 of four posters shows the add layout and a tap on a poster reaches the item listener. With the mode on, it should check that the add layout is gone, that picks made out of order come back in grid order, and that a second tap unpicks. It should then check that both setPosters and leaving the mode empty the selection, with one callback of 0 if anything was picked and none if nothing was. A last case should rebind a faded cell after the mode ends and expect an alpha of 1f.

@@ -3,7 +3,9 @@
  * order given. If there are fewer than nine, the next cell is an "add" button, and any cells after
  * it are hidden. Posters with a URL show an image and a review-state label. Each poster cell
  * carries its PosterInfo as the tag of its layout, so the item click listener can read it. getView
- * and setPosters share one lock around the list and the real-poster count.
+ * and setPosters share one lock around the list and the real-poster count. In selection mode a tap
+ * picks or unpicks a poster instead of reaching the item click listener, and the add button is
+ * hidden. The picked positions are kept under the same lock.
  */
 package com.galmeto.meshow.main;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PosterGridAdapter extends BaseAdapter {
 
@@ -33,7 +36,7 @@
     private List<PosterInfo> posters;
     private Context context;
     /**
-     * Guards posters and count between setPosters and getView.
+     * Guards posters, count and the selection between the setters and getView.
      */
     private Object lock = new Object();
     /**
@@ -41,6 +44,24 @@
      * compares positions against it.
      */
     private int count;
+    /**
+     * How strongly a poster that is not picked is drawn in selection mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    /**
+     * Positions of the picked posters, in grid order. They are only valid for the current list, so
+     * setPosters empties the set.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about every change of the selection in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PosterGridAdapter(Context context) {
         this.context = context;
@@ -51,12 +72,15 @@
      * The list must be non-null, because addAll runs on it directly. For example, four posters
      * give count 4 and one placeholder is appended: cells 0-3 show posters, cell 4 shows the add
      * button, and cells 5-8 are blank. With nine or more posters, no add cell appears and only the
-     * first nine are shown.
+     * first nine are shown. In selection mode the add button stays hidden. Posters picked before
+     * this call are no longer picked after it, but the mode itself is kept.
      */
     public void setPosters(List<PosterInfo> list) {
         posters.clear();
         LogUtil.debug(TAG, " appendData " + list);
-        synchronized (lock) {
+        boolean selectionDropped;
+        synchronized (lock) {
+            selectionDropped = clearSelection();
             posters.addAll(list);
             count = posters.size();
             if (count < 9) {
@@ -65,6 +89,95 @@
             }
             notifyDataSetChanged();
         }
+        if (selectionDropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. It is off by default. Every change of mode starts with
+     * nothing picked, so read getSelectedPosters before leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        boolean selectionDropped;
+        synchronized (lock) {
+            if (this.selectionMode == selectionMode) {
+                return;
+            }
+            this.selectionMode = selectionMode;
+            selectionDropped = clearSelection();
+            notifyDataSetChanged();
+        }
+        if (selectionDropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        synchronized (lock) {
+            return selectionMode;
+        }
+    }
+
+    /**
+     * Returns the picked posters in grid order. The list is a new one that the caller may change.
+     */
+    public List<PosterInfo> getSelectedPosters() {
+        synchronized (lock) {
+            List<PosterInfo> selected = new ArrayList<>();
+            for (int position : selectedPositions) {
+                selected.add(posters.get(position));
+            }
+            return selected;
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void toggleSelection(int position) {
+        synchronized (lock) {
+            // A cell keeps its old listener until it is bound again, so a late tap may arrive after
+            // the mode has ended or the list has shrunk.
+            if (!selectionMode || position >= count) {
+                return;
+            }
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Must be called with the lock held. Returns whether anything was picked.
+     */
+    private boolean clearSelection() {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        return hadSelection;
+    }
+
+    // Called without the lock, so the listener is free to call back into the adapter.
+    private void notifySelectionChanged() {
+        int selectedCount;
+        synchronized (lock) {
+            selectedCount = selectedPositions.size();
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    private View.OnClickListener createSelectionListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        };
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -117,19 +230,24 @@
                 mHolder.posterLayout.setVisibility(View.VISIBLE);
                 PosterInfo posterInfo = posters.get(position);
                 mHolder.posterLayout.setTag(posterInfo);
+                // Set on every bind, so a recycled cell does not keep the look of its last poster.
+                boolean faded = selectionMode && !selectedPositions.contains(position);
+                mHolder.posterLayout.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
                 // A poster without a URL shows its layout but leaves the label and image as they
                 // were last bound in this recycled cell.
                 if (posterInfo != null && !TextUtils.isEmpty(posterInfo.url)) {
                     setState(posterInfo.state, mHolder.stateText);
                     loadPoster(posterInfo.url, mHolder.posterImage);
                 }
-            } else if (position == count) {
+            } else if (position == count && !selectionMode) {
                 showAddButton(mHolder);
             }
 
-            // Both listeners are attached to every cell. A hidden layout does not receive taps, so
-            // each cell answers only through the layout that is visible.
-            mHolder.posterLayout.setOnClickListener(itemClickListener);
+            // Both layouts get a listener in every cell. A hidden layout does not receive taps, so
+            // each cell answers only through the layout that is visible. In selection mode a tap on
+            // a poster picks or unpicks it and does not reach itemClickListener.
+            mHolder.posterLayout.setOnClickListener(
+                    selectionMode ? createSelectionListener(position) : itemClickListener);
             mHolder.addLayout.setOnClickListener(addClickListener);
             return convertView;
         }
